Give the color look-book cover card a defined look when its model has no theme. Today such a bind only updates the title. A recycled holder therefore keeps the banner color, decoration, product images and title colors of the card it showed before, so the new title sits above another theme's artwork. A card without a theme should show a plain, light neutral banner with no decoration and no product images, and its banner titles and divider should stay readable on it. Cards that do have a theme should look exactly as they do now.

At present bind attaches the adapter position and the model, sets themesTitle from uiModel.name, and then runs `val theme = uiModel.theme ?: return`. Everything that paints the banner comes after that return. For a null theme, the solid background, the decoration, the four images, the two titles and the divider are not touched at all, and the existing comment says so openly.

That is a problem because this is a RecyclerView.ViewHolder, so one instance can be bound to several models in turn. What a themeless card looks like depends on what the holder displayed earlier. On a fresh holder it is whatever the inflated layout provides, and on a reused one it is the previous theme's artwork under a new title. The model permits a null theme, so the card needs an appearance of its own for that case.

Take a holder first bound to a theme with color 0xFF102040 and four products, then bound to a model whose theme is null. Under the present code the second bind changes themesTitle only: the background stays 0xFF102040, the decoration stays, and the four earlier images stay. With the new code the second bind sets the background to Color.LTGRAY, which is 0xFFCCCCCC, sets the decoration resource to 0, and passes null to all four image slots. The titles and the divider are then colored for that gray instead of for the dark blue.

I considered hiding yourStyleBannerTtlCardView when the theme is null. That would also remove the stale artwork, but it would probably change the height or balance of the card, and visibility would then have to be restored on every themed bind. A second, separate reset branch before the return is another possibility, but it would list every banner view twice, and the two lists could drift apart when a view is added. I prefer to drop the early return and let a single path set every banner view on every bind, with a fallback value wherever the theme is missing.

The fallback fits the existing calls well. bannerColor is theme.color when there is a theme and NEUTRAL_BANNER_COLOR otherwise, and the same value goes to both the solid background and ECColorUtils.isLight. The contrast rule therefore covers the neutral banner without a special case. Light gray is probably classed as light, which gives black titles and a black divider. I choose light gray over white so that the banner keeps a visible shape on a pale page. For the decoration, View.setBackgroundResource documents 0 as the way to remove the background, so NO_DECORATION needs no extra drawable.

The images need the least work. The slots already receive null when the product list is too short, so a missing theme can follow the same route through `theme?.products?.getOrNull(0)` and its three siblings. This relies on load clearing the previous image when it is given null. The present code already depends on that for short lists, but it should still be checked, because themeless cards will now depend on it for all four slots.

Themed cards must come out the same. A theme with two products still loads two URLs and passes null to slots three and four, its decoration still comes from provideLargeBackgroundDecoration with coverDecorationBackgroundIndex, and its titles are still chosen from theme.color. The signature of bind does not change either, so the adapter that calls `holder.bind(item)` is unaffected. Three comments do need rewriting, since they describe the early return, the leftover state, or a null that only comes from a short list. The description at the top of the file needs the same correction.

A test should bind one holder to a dark theme with four products and then to a model with a null theme, and check that the solid background is the neutral color, that the decoration view has no background, and that the title colors match what isLight says about that gray. Binding a themed model again afterwards should bring the theme's color and decoration back, which shows that the neutral look does not stick. A direct themeless bind on a fresh holder should give the same neutral result.

@@ -1,12 +1,13 @@
 /*
  * Inflates and binds the color look-book cover card. Clicks on the refresh control and the banner
  * card are registered once at construction. Each bind attaches the adapter position and model and
- * sets the title. Only when a theme is present does it paint the banner with the theme color, a
- * large decoration picked by the theme's index, up to four product images, and title colors that
- * contrast with that background.
+ * sets the title. With a theme, it paints the banner with the theme color, a large decoration
+ * picked by the theme's index, and up to four product images. Without a theme, it paints a plain
+ * neutral banner with no decoration or images. Title colors contrast with the banner either way.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.viewholder
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,32 +36,36 @@
     }
 
     fun bind(uiModel: AIMagazineUIModel.ColorLookBookCoverCard) {
-        // This runs before the early return, so the position and model are attached even when the
-        // card has no theme.
+        // The position and model are attached whether or not the card has a theme.
         setData(bindingAdapterPosition, uiModel)
 
         binding.themesTitle.setText(uiModel.name)
 
-        // With a null theme only the title is updated. Colors and images set by an earlier bind of
-        // this holder are left as they were.
-        val theme = uiModel.theme ?: return
+        // Every banner view is set on every bind, so a card with a null theme gets the neutral look
+        // instead of the colors and images from an earlier bind of this holder.
+        val theme = uiModel.theme
+        val bannerColor = theme?.color ?: NEUTRAL_BANNER_COLOR
 
-        binding.yourStyleBannerTtlSolidBackground.setBackgroundColor(theme.color)
+        binding.yourStyleBannerTtlSolidBackground.setBackgroundColor(bannerColor)
         binding.yourStyleBannerTtlDecorationBackground.setBackgroundResource(
-            AIMagazineBackgroundDecorationProvider.provideLargeBackgroundDecoration(
-                theme.coverDecorationBackgroundIndex
-            )
+            if (theme != null) {
+                AIMagazineBackgroundDecorationProvider.provideLargeBackgroundDecoration(
+                    theme.coverDecorationBackgroundIndex
+                )
+            } else {
+                NO_DECORATION
+            }
         )
         // getOrNull gives null past the end of the list, so a theme with two products passes null
-        // to slots three and four instead of throwing.
-        binding.yourStyleBannerTtlImage01.load(theme.products.getOrNull(0)?.imageUrlMedium)
-        binding.yourStyleBannerTtlImage02.load(theme.products.getOrNull(1)?.imageUrlMedium)
-        binding.yourStyleBannerTtlImage03.load(theme.products.getOrNull(2)?.imageUrlMedium)
-        binding.yourStyleBannerTtlImage04.load(theme.products.getOrNull(3)?.imageUrlMedium)
+        // to slots three and four instead of throwing. A missing theme passes null to all four.
+        binding.yourStyleBannerTtlImage01.load(theme?.products?.getOrNull(0)?.imageUrlMedium)
+        binding.yourStyleBannerTtlImage02.load(theme?.products?.getOrNull(1)?.imageUrlMedium)
+        binding.yourStyleBannerTtlImage03.load(theme?.products?.getOrNull(2)?.imageUrlMedium)
+        binding.yourStyleBannerTtlImage04.load(theme?.products?.getOrNull(3)?.imageUrlMedium)
 
-        // A light theme color gets black titles and divider and a dark one gets white, so the text
+        // A light banner color gets black titles and divider and a dark one gets white, so the text
         // stays readable over the banner background.
-        if (ECColorUtils.isLight(theme.color)) {
+        if (ECColorUtils.isLight(bannerColor)) {
             binding.yourStyleBannerTtlTopTitle.setTextColor(color(R.color.shp_text_black))
             binding.yourStyleBannerTtlBottomTitle.setTextColor(color(R.color.shp_text_black))
             binding.yourStyleBannerTtlTopDivider.setBackgroundResource(R.color.shp_text_black)
@@ -70,4 +75,12 @@
             binding.yourStyleBannerTtlTopDivider.setBackgroundResource(R.color.shp_text_white)
         }
     }
+
+    private companion object {
+        // Banner color of a card that has no theme.
+        const val NEUTRAL_BANNER_COLOR = Color.LTGRAY
+
+        // setBackgroundResource removes the background when it is given 0.
+        const val NO_DECORATION = 0
+    }
 }
